Screens that receive a set of search filters cannot easily tell whether it restricts anything. Blank text boxes, the "all"/"any" placeholders (id -1) and null fields all mean "no filter", and each caller would have to repeat those rules. Search parameters should be able to report whether at least one filter is actually active, so an unrestricted search or export can be recognised.

Today the class is a plain holder. A null field means "no filter", and the three flag strings hold "1", "0" or null. In practice there are more "empty" states than null. The search form copies text boxes straight into otherDrName, patientId and patientName, so those arrive as empty strings when the user typed nothing. Hospital and otherDrType may hold the id -1 placeholder, which means "all" or "any". The query builder already treats a blank patientId as no filter by checking that the trimmed value has length greater than zero. Any screen that wants to know whether a search is unrestricted has to rebuild all of these rules itself.

The knowledge of which values count as "no filter" belongs next to the fields, and the field comments already describe the placeholder convention. So I want one public query on the class that applies those rules in one place. I considered normalising the values in the setters instead, turning blank strings and -1 placeholders into null. That would change what the getters return. The query builder reads getHospital().getId() and getOtherDrType().getId() directly, and probably relies on the placeholder objects being present, so normalising could break it. A read-only check leaves every stored value and every getter result exactly as it is.

The rules are these. Either end of the date range counts as a filter when it is non-null. Hospital and otherDrType count only when they are non-null and their id is not -1. Procedure has no documented placeholder, so any non-null procedure counts. The three text fields count only when they are non-null and not blank after trim, the same test the query builder uses for patientId. A small private helper keeps that test in one place. The three flag strings count whenever they are non-null, because "0" is a real filter and not an absence of one. The class comment gains a sentence pointing to the new query so the contract stays documented in one place.

Two examples. Take parameters whose hospital and otherDrType both have id -1, whose text fields are empty strings and whose other fields are null. Today the caller has no single answer. With the new query the result is false. If the same parameters also carry patientInsured "0", as the search form sets it, the result is true, because "0" still restricts results. Likewise a patientName of "   " yields false, while "Smith" yields true.

A test should pin down each field on its own. For each field, set only that field and expect true. Set only empty or whitespace strings and the -1 placeholders and expect false. A fresh instance should also give false. Serialization is unaffected, because no field is added and serialVersionUID stays the same. Callers that do not use the query see no difference.

@@ -11,6 +11,7 @@
 /**
  * Serializable set of search filters passed to the results and export screens. A null field
  * means no filter; patientInsured, paymentReceived and receiptIssued hold "1", "0" or null.
+ * hasActiveFilters() tells whether any field would actually narrow a search.
  */
 public class SearchParam implements Serializable {
 
@@ -116,6 +117,34 @@
 		this.receiptIssued = receiptIssued;
 	}
 
+	/**
+	 * Tells whether any field would narrow a search. Null fields, blank or whitespace-only text and
+	 * the id -1 placeholders of hospital and otherDrType count as no filter; "0" in a flag field is
+	 * a real filter.
+	 */
+	public boolean hasActiveFilters() {
+		if (fromDate != null || toDate != null) {
+			return true;
+		}
+		if (hospital != null && hospital.getId() != -1) {
+			return true;
+		}
+		if (otherDrType != null && otherDrType.getId() != -1) {
+			return true;
+		}
+		if (procedure != null) {
+			return true;
+		}
+		if (hasText(otherDrName) || hasText(patientId) || hasText(patientName)) {
+			return true;
+		}
+		return patientInsured != null || paymentReceived != null || receiptIssued != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Hospital, OtherDrType and Procedure print their names, so this shows names rather than
